When an encoder rejects the first smaller size the fallback search picks for it, the negotiator never tries anything smaller. Each candidate gets one derived size per policy: the largest same-aspect size under the requested area. If a codec fails at that size, for example 1920x1072 for a 1920x1080 request, the search moves on and may throw "No usable H.264 encoder" even though a clearly smaller size might work.

The fallback search should go on to a few progressively smaller sizes, each meaningfully smaller than the last. Every configuration that starts today must still be the one chosen.

Today, after the first pass over the sorted candidates fails, findEncoder loops over three size policies and, for each candidate, walks tryWidth down in widthStep increments. The walk stops at the first size whose area is strictly below evenWidth times evenHeight, whose aspect drifts by at most 1 percent, and which passes the limit check when the policy asks for one. That single fallbackFormat is deduplicated through probedSizes and handed to tryCodec. The while loop breaks as soon as it accepts a size, so no smaller size with the same aspect is ever offered to that candidate. If the codec's configure or start fails for a reason tied to size, the search has nowhere left to go, and the request ends in the FilterStateException built from diagnostics.

For a 1920x1080 request on a codec with step 16 and no cap, the walk starts at 1920. The height works out to 1072, the area is 2,058,240 against 2,073,600, and the ratio is about 0.75 percent off. That is the only fallback. A codec that cannot take it gets nothing else under any policy, because all three policies converge on the same or nearly the same size, and probedSizes then skips the repeats.

The obvious small fix is to keep walking after an accepted size and offer the next one. But the very next width that passes is 1904x1072, which is barely smaller and is almost certainly rejected for the same reason. So the walk has to demand a real reduction between sizes. I want each later size to cover less than three quarters of the area of the size before it. I do this with a running areaLimit. It starts at the requested area, so the first size is exactly what the present condition accepts. After each accepted size it drops to that size's area times three quarters. The strict less-than comparison in the condition stays, and only its right-hand side changes from the fixed requested area to areaLimit.

For the 1920x1080 example, the second size then needs an area under 2,058,240 times 3 / 4, which is 1,543,680. Every width from 1904 down to 1664 lands above that; 1664 gives at least 1664 by 928, or 1,544,192. At 1648 the height is 1648 / aspect / 16, which is 57.9375, rounded to 58 and so 928. The area is 1,529,344 and the ratio is off by about 0.1 percent, so 1648x928 becomes the second size. I cap the number of sizes per candidate and policy with a private constant MAX_FALLBACK_SIZES of 3, so the extra work stays bounded.

The harder question is the order of the extra probes. The natural reading of "keep walking" tries all of a candidate's sizes before moving on to the next candidate. That changes outcomes that work today. Suppose candidate A fails at 1920x1072 and candidate B starts at 1920x1072. Today B wins. With candidate-first ordering, A could start at 1648x928 first, and the user would get a smaller video on the same device for no reason. Today's successes under policy two or three could likewise be preempted by a smaller size under policy one.

So I order the search by rung. Rung 0 runs all three policies over all candidates and offers each its largest fitting size, exactly as the single pass does today. Rung 1 runs only after all of that fails, then rung 2. Any configuration that starts today is reached on rung 0 in the same sequence, with the same dedupe, and still wins.

I considered wrapping the policy loop in an outer rung loop, but that pushes the whole body one level deeper for no gain in clarity. Instead I replace the policy iteration with a single counter over MAX_FALLBACK_SIZES times sizePolicies.length steps. The rung is step divided by the policy count, and the policy is sizePolicies at step modulo the count. The body keeps its indentation, and the policy order within a rung is the same array order as before. The ListHelpers.listOf call over sizePolicies is no longer needed there, since the array is indexed directly.

Each step recomputes the walk for its candidate. The walk collects sizes only while fallbackFormats.size() is at most rung, so it stops once it has the size for this rung. Only fallbackFormats.get(rung) is probed, because the earlier entries were already offered on earlier rungs. Recomputing is integer and double arithmetic plus CandidateSizes.supportsSize checks, with no configure attempts, so it costs nothing worth caching. Caching would also mean carrying per-candidate, per-policy lists across the step loop. The old check `if (fallbackFormat != null)` becomes `if (fallbackFormats.size() > rung)`, and fallbackFormat becomes a local taken from the list. The body that follows keeps the same brace structure. That body doubles the bitrate estimate for high profile, carries the profile key over, deduplicates, and calls tryCodec. It keeps its reassignment of the local.

Dedupe still does real work. A rung-1 size under policy two is often the same as under policy one, and the ValueTriple of codec name, format and profile flag skips it, just as it skips repeats within rung 0. The loop condition changes from a `while (true)` with an early break on tryWidth below widthStep to `tryWidth >= widthStep && fallbackFormats.size() <= rung`. An exhausted walk therefore just yields fewer sizes. A candidate with no size at some rung is skipped on that rung without touching diagnostics, as a null fallbackFormat is today.

The Failures.fail branches for non-positive alignments or a bad bitrate range sit in the same spot inside the step loop. They fire on the first step, rung 0 policy 0, at the first offending candidate, which is when they fire today. Later rungs are only reached after rung 0 completes, so a codec with bad limits never gets past step 0.

The cost is more configure attempts when nothing works. The worst case becomes up to three sizes per candidate per policy instead of one. tryCodec still calls checkCancelledBetweenSteps before every attempt, so a cancel during the longer search still stops it promptly and releases any codec it created. The final exception is unchanged in shape. It joins all diagnostics with " | " and uses the last recorded failure as cause. It simply carries more entries when more sizes were tried.

The areaLimit arithmetic is done in long. tryHeight times tryWidth is already widened in the condition, and multiplying that long by 3 before dividing by 4 cannot overflow for dimensions that passed the 536,870,911-pixel guard at the top. On rung 0, areaLimit equals the old `(long) evenHeight * evenWidth` bound, so the first size is identical for every request.

Some comments need mending. The class comment should say that the policies offer a short ladder of shrinking sizes after the largest ones. The comment on the policy order should explain the rung-major order and why it protects today's results. The worked example in the area comment should describe areaLimit and carry on to the second rung with 1648x928. The while-loop comment should describe collecting sizes up to the rung rather than stopping at the first fit.

A test should pin several things. A 1920x1080 request with a fake codec that rejects 1920x1072 but accepts 1648x928 should now return a setup at 1648x928 where today it throws. A codec that accepts 1920x1072 should still get exactly that, with no extra probes before it. When candidate A rejects 1920x1072 and candidate B accepts it, B must still win over A at 1648x928. A codec that rejects everything should see at most three distinct fallback sizes per policy, each under three quarters of the previous area.

@@ -2,8 +2,10 @@
  * Picks and starts an H.264 encoder from the platform codec list for a requested size, frame rate
  * and bitrate. findEncoder builds candidate formats for every non-alias AVC encoder, sorts them,
  * and hands each to tryCodec until one configures and starts. If none does, it walks three size
- * policies that derive smaller sizes with the same aspect ratio, probing each distinct codec,
- * format and profile combination once. If nothing works, it throws with every failure message
+ * policies that derive smaller sizes with the same aspect ratio, first offering each candidate its
+ * largest fitting size under every policy and then, rung by rung, up to two further sizes that each
+ * shrink the area by more than a quarter. Each distinct codec, format and profile combination is
+ * probed once. If nothing works, it throws with every failure message
  * joined. Each attempt adds to one shared diagnostics list and one last-failure holder, which feed
  * that exception. applyFallbackResize makes the native renderer output the size that was finally
  * chosen.
@@ -28,6 +30,11 @@
 public abstract class VideoEncoderNegotiator {
     public static LogSink logSink;
     public static final EncoderLogLevel defaultLogLevel = EncoderLogLevel.Scrim;
+
+    // How many progressively smaller sizes each fallback policy may offer a candidate. The first
+    // rung is the largest fitting size; each later one must cover under three quarters of the
+    // area of the rung before it.
+    private static final int MAX_FALLBACK_SIZES = 3;
 
     /**
      * Adds a fixed prefix and writes the message to the Crashlytics log; any Throwable is
@@ -172,9 +179,13 @@
             sizePolicies[2] = new ValuePair(no, yes);
             // Policies in order: limit-checked with either orientation, limit-checked upright
             // only, and unchecked. When respectCodecLimits is false, allowSwapped has no effect
-            // because the size check short-circuits.
-            for (Object policyValue : ListHelpers.listOf(sizePolicies)) {
-                ValuePair policy = (ValuePair) policyValue;
+            // because the size check short-circuits. The policies run once per rung: rung 0 gives
+            // every candidate its largest fitting size under all three policies, as a single pass
+            // would, and only when all of those fail do later rungs offer smaller sizes. So a
+            // configuration that starts on rung 0 is never preempted by a smaller one.
+            for (int step = 0; step < MAX_FALLBACK_SIZES * sizePolicies.length; step++) {
+                int rung = step / sizePolicies.length;
+                ValuePair policy = sizePolicies[step % sizePolicies.length];
                 boolean respectCodecLimits = (Boolean) policy.first;
                 boolean allowSwapped = (Boolean) policy.second;
                 for (Object item : sortedCandidates) {
@@ -232,13 +243,12 @@
                             // Starts from the even width within the cap, rounded down to a whole
                             // step; for 1920x1080 with step 16 and no codec cap it starts at 1920.
                             int tryWidth = Math.min(evenWidth, Math.min(maxSide, sizeCap)) / widthStep * widthStep;
-                            VideoFormat fallbackFormat;
-                            // walk down in width steps until a smaller size with the same aspect fits
-                            while (true) {
-                                if (tryWidth < widthStep) {
-                                    fallbackFormat = null;
-                                    break;
-                                }
+                            // Walks down in width steps collecting sizes with the same aspect, just
+                            // enough of them to reach this rung. areaLimit starts at the requested
+                            // area and, after each size found, drops to three quarters of its area.
+                            List<VideoFormat> fallbackFormats = new ArrayList<>();
+                            long areaLimit = (long) evenHeight * evenWidth;
+                            while (tryWidth >= widthStep && fallbackFormats.size() <= rung) {
                                 double widthValue = tryWidth;
                                 // The height is the width divided by the aspect, rounded to a
                                 // whole step and stepped down once if it passes the even height.
@@ -248,23 +258,28 @@
                                 if (tryHeight > evenHeight) {
                                     tryHeight -= heightStep;
                                 }
-                                // The area must be strictly smaller than the requested size, and
-                                // the ratio may drift by at most 1 percent. 1920x1072 passes: its
-                                // area is 2,058,240 against 2,073,600, and the ratio is off by
-                                // about 0.75 percent. Limit-checked policies also need the codec
-                                // to accept the size, swapped if allowed.
-                                if (tryHeight >= heightStep && tryHeight <= maxSide && ((long) tryHeight * tryWidth < (long) evenHeight * evenWidth
+                                // The area must be strictly under areaLimit, and the ratio may
+                                // drift by at most 1 percent. On the first rung 1920x1072 passes:
+                                // its area is 2,058,240 against 2,073,600, and the ratio is off by
+                                // about 0.75 percent. The next rung then needs an area under
+                                // 1,543,680, which 1648x928 (1,529,344) meets. Limit-checked
+                                // policies also need the codec to accept the size, swapped if
+                                // allowed.
+                                if (tryHeight >= heightStep && tryHeight <= maxSide && ((long) tryHeight * tryWidth < areaLimit
                                         && Math.abs(widthValue / (tryHeight * aspect) - 1.0) <= 0.01 && (!respectCodecLimits
                                         || CandidateSizes.supportsSize(limits, adjusted, tryWidth, tryHeight)
                                         || allowSwapped && CandidateSizes.supportsSize(limits, adjusted, tryHeight, tryWidth)))) {
                                     int clampedBitrate = Clamping.clamp(adjusted.bitrate, minBitrate, maxBitrate);
                                     int adjustedFrameRate = adjusted.frameRate;
-                                    fallbackFormat = new VideoFormat(tryWidth, tryHeight, adjustedFrameRate, clampedBitrate);
-                                    break;
+                                    fallbackFormats.add(new VideoFormat(tryWidth, tryHeight, adjustedFrameRate, clampedBitrate));
+                                    areaLimit = (long) tryHeight * tryWidth * 3 / 4;
                                 }
                                 tryWidth -= widthStep;
                             }
-                            if (fallbackFormat != null) {
+                            // Only this rung's size is probed; the larger sizes before it were
+                            // already offered on earlier rungs.
+                            if (fallbackFormats.size() > rung) {
+                                VideoFormat fallbackFormat = fallbackFormats.get(rung);
                                 if (highProfile) {
                                     // High-profile fallbacks replace the bitrate with twice the
                                     // estimate for the new size, using the request's frame rate
